When an adjustment record's debits and credits differ, balancing writes the difference onto the balancing line and leaves no trace. Afterwards a caller cannot tell whether anything was pushed, how large the difference was, which line and side took it, or whether that side already held an amount that was overwritten, which leaves the record still out of balance. Let a caller read all of this from the record after balancing, including when the lines already balanced. The outcome must not outlive the lines it describes. The amounts balancing writes, and the choice of side, must stay as they are.

Today diffProcess is a void method whose only effect is on the lines. When the difference is not zero, it picks a side of the balancing line and calls either setCreditAmount(diffMoney) or setDebitAmount(diffMoney.negate()). Once it returns, the difference is a lost local value, and the balancing line looks like any other line that carries an amount.

That is awkward because the number is meaningful. A balancing figure of 0.01 is rounding, while one of 50000 may mean that a template is set up wrongly. The service that builds these records calls diffProcess and then drops every line where both amounts are zero, so by the time anyone could inspect the record there is little left to reconstruct the event from. Reading the amount off the balancing line is only a guess, since that line may have had an amount of its own.

There is a second gap in the same place. The chosen side is overwritten, not added to. The comment above the branches says that the lines end up balanced either way, but that reasoning only works when the chosen side held zero. If it held something else, that amount disappears and the record stays unbalanced by exactly that much, with no sign of it.

I considered turning the overwrite into an addition. That would close the second gap arithmetically, but it would also change the figures in generated adjustments, and I do not know whether some template relies on the present behaviour. That is a decision about results and deserves to be taken on its own. Reporting the replaced amount makes such cases findable first, without moving a single number.

For the shape, I prefer one small immutable object, BalanceResult, over several loose fields on the record. The difference, the line, the side and the amounts belong to one run, and a single reference swaps them all together. With separate fields, it would be easy to refresh one and leave another from an earlier run.

I also considered making diffProcess return the outcome. The existing call ignores any return value and would still compile, but the record is passed on to later steps, and those are probably the ones that want the information. Keeping the method void and adding getBalanceResult lets any holder of the record ask, and leaves the method signature alone.

The side needs a type of its own. A boolean would read badly at the call site, and DrCRDirectEnum describes the nature of an account, not the column that receives an amount. These differ in practice: the branches fall back to the other side when the template entry has nothing configured on the preferred one. So I add BalanceSide with DEBIT and CREDIT, and the two branches now only decide that value. The writing happens once, after them.

The conditions stay as they are. When isDcBn is true, credit is used if the template entry has a credit configured, otherwise debit. When it is false, debit is used if configured, otherwise credit. The written amount is diffMoney on credit and its negation on debit, which is what each of the four paths does now. Entry gets a private replaceAmount that sets the chosen side through the existing setters and hands back what was there before.

Take other lines with debit 100 and credit 80, a balancing line at zero, and credit as the chosen side. Now the balancing line ends up with credit 20 and nothing else is known. With the new lines it still ends up with credit 20, and the outcome says difference 20, side CREDIT, written 20, replaced 0, remaining difference 0. If debit is chosen instead, the line gets debit -20 both before and after, and the outcome reports DEBIT with written -20.

Now take other lines with debit 100 and credit 50, and a balancing line that already carries credit 30, again with credit chosen. The difference is 20, so credit 30 becomes 20, and the totals are 100 against 70. That happens today in silence. With the new lines the amounts are identical, but the replaced amount is 30 and getRemainingDiff gives 30. On the debit side the sign flips: losing a debit of 30 leaves the debits 30 short, so the remaining difference is -30. This is why I derive that value inside the result and do not leave the sign to each caller.

A record that already balances needs a distinct answer from one that was never processed. For a zero difference I store a result with no line and no side, so isAdjusted is false and the difference reads zero. A null result then means only that no balancing has completed for the current lines. The difference keeps whatever scale the arithmetic produced, so it may be 0.00, and callers should use compareTo and not equals.

Staleness is the main risk of remembering anything. I clear the result at the very start of diffProcess, before the check for a null or empty list, so a run that returns early or fails on the way cannot leave an older outcome behind. setEntries clears it as well, because a new list makes the old outcome meaningless. Editing a line's amounts directly afterwards does not clear it. The result describes the run, not the live state of the lines, and its comment says so.

Nothing in the existing flow has to change. Setting entries, running the balancing and removing zero lines behave as before, and the result merely holds a reference to the line it names. That line carries a non-zero amount on the written side, so the later clean-up should keep it unless someone changes it in between or the amount is too small to survive the conversion to double.

Tests should pin all four combinations of isDcBn and configured side, checking the line's amounts together with the reported side and written amount. They should cover the already balanced record, the balancing line with its own amount on each side with the sign of the remaining difference, and the null result after setEntries and after a run over an emptied list. I would also recompute the totals from the lines in every case and compare them with getRemainingDiff, since that ties the report to what actually happened.

@@ -5,7 +5,9 @@
  * template entries with setEntries. They then call diffProcess, which uses the template's model id
  * and, when needed, the account number to push any debit/credit imbalance onto the template's
  * balancing line. Each line keeps a reference to its template entry, and that entry decides
- * whether the line is the balancing one and which side it may carry.
+ * whether the line is the balancing one and which side it may carry. After diffProcess the record
+ * also keeps the outcome of the balancing: the difference found and, if it was pushed onto a
+ * line, that line, the side used and the amounts written and replaced.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -41,6 +43,8 @@
     private String adjname;
     //原始分录行id
     private Long reportRowId;
+    //当前分录行最近一次找平的结果，尚未找平时为空
+    private BalanceResult balanceResult;
 
     //以下为维度成员Number
     private String account;
@@ -110,6 +114,17 @@
 
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
+        //分录行已更换，之前的找平结果不再适用
+        this.balanceResult = null;
+    }
+
+    /**
+     * Returns the outcome of the last completed diffProcess run over the current line list, or
+     * null when there is none: diffProcess was not called since setEntries, had no lines to work
+     * on, or failed. Lines that already balanced give a result whose isAdjusted is false.
+     */
+    public BalanceResult getBalanceResult() {
+        return balanceResult;
     }
 
     public String getAdjname() {
@@ -217,9 +232,11 @@
     }
 
     /**
-     * 校验借贷是否平衡，不平时将差额调整到平衡分录上
+     * 校验借贷是否平衡，不平时将差额调整到平衡分录上，找平结果通过getBalanceResult获取
      */
     public void diffProcess() {
+        // Cleared first, so that a run that returns early or fails leaves no older outcome behind.
+        balanceResult = null;
         // A null or empty line list is left unchanged and raises no error.
         if (entries == null || entries.size() <= 0) {
             return;
@@ -264,19 +281,19 @@
             // setting debit to -20 lowers total debit by 20; either way the lines end up balanced.
             // If the template entry has no credit configured (first branch) or no debit configured
             // (second branch), the other side is used.
+            BalanceSide side;
             if (isDcBn) {
-                if (StringUtils.isNotEmpty(entry.getTmplSettingEntry().getCredit())) {
-                    entry.setCreditAmount(diffMoney);
-                } else {
-                    entry.setDebitAmount(diffMoney.negate());
-                }
+                side = StringUtils.isNotEmpty(entry.getTmplSettingEntry().getCredit()) ? BalanceSide.CREDIT : BalanceSide.DEBIT;
             } else {
-                if (StringUtils.isNotEmpty(entry.getTmplSettingEntry().getDebit())) {
-                    entry.setDebitAmount(diffMoney.negate());
-                } else {
-                    entry.setCreditAmount(diffMoney);
-                }
+                side = StringUtils.isNotEmpty(entry.getTmplSettingEntry().getDebit()) ? BalanceSide.DEBIT : BalanceSide.CREDIT;
             }
+            //差额记贷方取原值，记借方取反
+            BigDecimal writtenAmount = side == BalanceSide.CREDIT ? diffMoney : diffMoney.negate();
+            BigDecimal replacedAmount = entry.replaceAmount(side, writtenAmount);
+            balanceResult = new BalanceResult(diffMoney, entry, side, writtenAmount, replacedAmount);
+        } else {
+            //本身已平衡，只记录结果
+            balanceResult = new BalanceResult(diffMoney, null, null, BigDecimal.ZERO, BigDecimal.ZERO);
         }
     }
 
@@ -309,6 +326,21 @@
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Overwrites the amount on the given side and returns the amount that side held before.
+         */
+        private BigDecimal replaceAmount(BalanceSide side, BigDecimal amount) {
+            BigDecimal replaced;
+            if (side == BalanceSide.CREDIT) {
+                replaced = getCreditAmount();
+                setCreditAmount(amount);
+            } else {
+                replaced = getDebitAmount();
+                setDebitAmount(amount);
+            }
+            return replaced;
+        }
+
         public AdjustTmplSetting.Entry getTmplSettingEntry() {
             return tmplSettingEntry;
         }
@@ -317,4 +349,76 @@
             this.tmplSettingEntry = tmplSettingEntry;
         }
     }
+
+    /**
+     * The side of the balancing line that takes the difference.
+     */
+    public enum BalanceSide {
+        //借方
+        DEBIT,
+        //贷方
+        CREDIT
+    }
+
+    /**
+     * The outcome of one diffProcess run. It describes that run only: amounts set on the lines
+     * afterwards are not reflected here.
+     */
+    public static class BalanceResult {
+        //找平前的借贷差额（借方合计减贷方合计）
+        private final BigDecimal diffAmount;
+        //承担差额的平衡分录，本身已平衡时为空
+        private final Entry entry;
+        //差额所记的方向，本身已平衡时为空
+        private final BalanceSide side;
+        //写入平衡分录的金额
+        private final BigDecimal writtenAmount;
+        //平衡分录该方向上被覆盖的原金额
+        private final BigDecimal replacedAmount;
+
+        private BalanceResult(BigDecimal diffAmount, Entry entry, BalanceSide side,
+                              BigDecimal writtenAmount, BigDecimal replacedAmount) {
+            this.diffAmount = diffAmount;
+            this.entry = entry;
+            this.side = side;
+            this.writtenAmount = writtenAmount;
+            this.replacedAmount = replacedAmount;
+        }
+
+        /**
+         * True when a difference was pushed onto the balancing line.
+         */
+        public boolean isAdjusted() {
+            return entry != null;
+        }
+
+        public BigDecimal getDiffAmount() {
+            return diffAmount;
+        }
+
+        public Entry getEntry() {
+            return entry;
+        }
+
+        public BalanceSide getSide() {
+            return side;
+        }
+
+        public BigDecimal getWrittenAmount() {
+            return writtenAmount;
+        }
+
+        public BigDecimal getReplacedAmount() {
+            return replacedAmount;
+        }
+
+        /**
+         * Total debit minus total credit right after the run. It is zero unless the side that was
+         * overwritten held an amount of its own: a lost credit of 30 leaves 30, a lost debit of
+         * 30 leaves -30.
+         */
+        public BigDecimal getRemainingDiff() {
+            return side == BalanceSide.DEBIT ? replacedAmount.negate() : replacedAmount;
+        }
+    }
 }
